Offer expiry is only read as a full ISO 8601 timestamp, so a plain calendar date such as 2024-05-31 has no handling of its own and probably leaves the offer without an expiry. Such an offer should run until the end of that day, local time.

The mapping of offer details hands every non-null expires string to DateUtils.iso8601Formatter. When that formatter throws a ParseException, the catch block prints it and date stays null. I infer from the name that the formatter expects a time part, so a value like 2024-05-31 probably ends up as no expiry at all. The validity check probably treats that as an offer that never lapses, which still has to be checked. Even if the formatter did accept the string, nothing here says which moment of the day is meant.

I want a date-only expiry to mean that the offer still holds on that day, so the natural instant is 23:59:59 rather than midnight at its start. I test the shape of the string first and send only an exact year-month-day value down the new path. Trying the shorter pattern after a failure would be looser, because SimpleDateFormat.parse ignores trailing text, and a damaged timestamp could then pass as a date. Everything that is not a bare date still goes to DateUtils.iso8601Formatter, so full timestamps give the same result as now.

The time zone is a choice: a bare date carries none, so I use the default zone of the running system, which fits the calendar day the user sees. Locale.US keeps the parsing independent of the user's locale. Parsing is not lenient, so 2024-02-30 throws a ParseException and ends as null through the existing catch block, instead of rolling over into March.

With the present lines, 2024-05-31 probably gives null plus a printed stack trace; with the new ones it gives 31 May 2024 at 23:59:59 local time. A missing expires stays null in both cases. Tests should pin down those two inputs, the impossible date 2024-02-30, and a full timestamp that must equal what DateUtils.iso8601Formatter returns for it. They should set the default time zone explicitly.

@@ -23,7 +23,9 @@
 import com.garbelio.services.offers.model.PromptDTO
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 //region mapping
@@ -97,12 +99,25 @@
 fun PromptDTO.mapToEntity(type: OfferType?=null): Prompt =
     Prompt(title, body, icon, note, type)
 
+/**
+ * A plain calendar date (yyyy-MM-dd) lasts until the end of that day in the default time zone;
+ * anything else is read as a full ISO 8601 timestamp.
+ */
+private fun parseExpiry(value: String): Date? =
+    if (value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .apply { isLenient = false }
+            .parse("$value 23:59:59")
+    } else {
+        DateUtils.iso8601Formatter.parse(value)
+    }
+
 fun OffersDTO.Content.Details.mapToEntity(): OfferContent.Details {
-    // Expiry starts null and stays null when the DTO has none or it fails to parse with
-    // DateUtils.iso8601Formatter; the parse error is only printed, not rethrown.
+    // Expiry starts null and stays null when the DTO has none or parseExpiry cannot read it;
+    // the parse error is only printed, not rethrown.
     var date: Date? = null
     try {
-        date = expires?.let { DateUtils.iso8601Formatter.parse(it) }
+        date = expires?.let { parseExpiry(it) }
     } catch (e: ParseException) {
         e.printStackTrace()
     }
